The reward countdown in the JDD first dialog does not survive the Activity being recreated. When the dialog is destroyed and rebuilt, for example on rotation, a theme or size change, or after the system restores it, onCreate reads the original remaining time from the Intent again. The countdown then starts over from its full value, so the user sees more time left than there really is.

The countdown should continue from the deadline it had before recreation. If that deadline has already passed, it should show zero instead of counting again. A fresh open must behave exactly as it does today.

Today onCreate always reads USER_TIME from the Intent into mMillisUntilFinished and, if it is positive, calls startCountDown with it. startCountDown already works out mTargetTime as SystemClock.elapsedRealtime() plus the duration, and the field comment explains that this deadline is on the elapsedRealtime clock so wall-clock changes do not move it. Nothing else uses mTargetTime, though. When the Activity is recreated, the same Intent comes back unchanged, so the countdown starts again from the value the caller originally passed. The deadline that would fix this is computed and then thrown away.

Here is a concrete case. The caller passes 3,600,000 ms and the screen rotates ten minutes later. Under the present lines the new instance starts a fresh CountDownTimer of 3,600,000 ms, and the tip goes back to 01:00:00. I want the recreated instance to show 00:50:00 and continue from there. The saved deadline is T0 + 3,600,000 and the current elapsedRealtime is T0 + 600,000, which leaves 3,000,000 ms.

The natural mechanism is the Activity's own saved state. I override onSaveInstanceState and put mTargetTime under a private key, and onCreate prefers that value when savedInstanceState carries it. Because the deadline is on elapsedRealtime, the time the Activity spent being torn down and rebuilt is counted automatically. That is why storing the absolute deadline works better than storing the remaining milliseconds: a remaining value saved in onSaveInstanceState would go stale during every gap before onCreate runs again. I could also keep the deadline in a static field or in preferences, but that would leak between separate opens of the dialog. Each call to open is meant to start its own countdown from the caller's value, so per-instance saved state is the right scope.

I only save when mTargetTime is positive. It stays 0 when no deadline was ever known, which happens when the Intent time was 0 or negative. In that case a recreated instance reads the same non-positive Intent value and again leaves the tip text as the layout defines it, just as today. The key is private and lives only in the saved-state Bundle, so no caller and no server format depends on it. The open signature and the Intent extras stay as they are, so the existing call from the support service compiles and behaves as before.

One edge case needs a bound. elapsedRealtime restarts at boot. If a saved state is ever restored across a reboot, the saved deadline minus the new current time could exceed anything the caller asked for. So I clamp the remaining time to at most the Intent value and at least zero. Under normal recreation the clamp does nothing, because the remaining time is always below the original value. Across a reboot the worst case is a countdown from the caller's original value, which is what today's code does every time.

The expired case needs care of its own. Suppose the caller passed 60,000 ms and the Activity is recreated 90,000 ms later. The remaining time comes out as −30,000, which clamps to 0, and no timer should start. If I did nothing more, the tip would fall back to the layout text. That looks like the countdown vanished rather than finished. So in that branch I write a zero remaining time into the tip, which reads 00:00:00. To avoid duplicating the formatting, I move the hours, minutes and seconds formatting out of onTick into a small helper, and onTick and the expired branch both call it. The example in its comment moves with it unchanged: 3,725,000 ms gives 01:02:05, and hours are not wrapped.

In the expired branch I also keep mTargetTime as the restored deadline even though no timer starts. Otherwise a second recreation would find mTargetTime at 0, save nothing, and fall back to the Intent value. The countdown would then restart from full, which is exactly the bug I am removing. When a timer does start, startCountDown sets mTargetTime to now plus the remaining time. That equals the restored deadline, up to the clamp, so later saves stay consistent.

The comments need updates too. The field comment should say that mMillisUntilFinished is either the Intent value or what is left of the saved deadline, and that mTargetTime is what onSaveInstanceState keeps. The onCreate comment currently says only that a non-positive time leaves the layout text. That is still true for the Intent value but no longer for an expired restored deadline, so it has to describe both. A new constant comment explains the purpose of the key.

Everything else stays as it is: the ticker text, the ad worker setup after mAdPath is resolved, the click handling, and onDestroy cancelling the timer. The old instance's timer is cancelled in onDestroy, so two timers never write to the same views. onFinish stays empty, so a countdown that runs out while the Activity lives keeps its last tick text, as it does today.

A test should pin down several cases. A fresh start with savedInstanceState null shows the Intent countdown unchanged. A recreation with a saved deadline in the future resumes from the deadline minus now, for example 00:50:00 in the rotation case. A recreation with a deadline in the past shows 00:00:00 and starts no timer. A saved deadline further away than the Intent value is clamped to the Intent value. A non-positive Intent time saves nothing and leaves the layout text on recreation.

@@ -55,6 +55,12 @@
     public static final String USER_GET_COIN = "USER_GET_COIN";
     public static final String USER_TIME = "USER_TIME";
 
+    /**
+     * Saved-state key for the countdown deadline (mTargetTime, elapsedRealtime based). It lets a
+     * recreated Activity continue the countdown instead of restarting it from the Intent value.
+     */
+    private static final String STATE_TARGET_TIME = "state_target_time";
+
     private LinearLayout mAdLayout;
     private CountDownTimer countDownTimer;
 
@@ -70,8 +76,10 @@
     private static final String FLOW_POSITION = "17";
 
     /**
-     * This holds the remaining milliseconds taken from the Intent. mTargetTime below is the
+     * This holds the remaining milliseconds the countdown starts from: the Intent value on a fresh
+     * start, or what is left of the saved deadline after recreation. mTargetTime below is the
      * matching deadline on the elapsedRealtime clock, so changes to the wall clock do not move it.
+     * It stays 0 until a deadline is known, and onSaveInstanceState keeps it once it is set.
      */
     private long mMillisUntilFinished;
     private long mTargetTime;
@@ -182,6 +190,20 @@
     }
 
     /**
+     * Writes the remaining time into the tip text.
+     *
+     * @param millis  剩余时间
+     */
+    private void showRemaining(long millis) {
+        // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds, displayed as 01:02:05. Hours are not wrapped, so 25 hours shows as 25.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        vCountDownText.setText(String.format(Locale.CHINA, "距离下次记账奖励还有：%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
      * @param time  剩余时间
      */
     private void startCountDown(long time) {
@@ -191,12 +213,7 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                // seconds, displayed as 01:02:05. Hours are not wrapped, so 25 hours shows as 25.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                vCountDownText.setText(String.format(Locale.CHINA, "距离下次记账奖励还有：%02d:%02d:%02d", hours, minutes, seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -255,9 +272,22 @@
         if (mIntent != null) {
             int userGetCoin = mIntent.getIntExtra(USER_GET_COIN, 0);
             mTickerView.setText(String.valueOf(userGetCoin));
-            mMillisUntilFinished = mIntent.getLongExtra(USER_TIME, 0L);
-            // The countdown starts only for a positive time. With 0 or a negative value, the tip
-            // text keeps whatever the layout defines.
+            long intentMillis = mIntent.getLongExtra(USER_TIME, 0L);
+            mMillisUntilFinished = intentMillis;
+            // After recreation the saved deadline wins over the Intent value, so the countdown
+            // continues instead of starting over. The rest is clamped to [0, intentMillis] in case
+            // the elapsedRealtime clock was reset since the deadline was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_TIME)) {
+                mTargetTime = savedInstanceState.getLong(STATE_TARGET_TIME);
+                long left = mTargetTime - SystemClock.elapsedRealtime();
+                mMillisUntilFinished = Math.max(0L, Math.min(left, intentMillis));
+                if (mMillisUntilFinished == 0L) {
+                    // The deadline passed while the Activity was being recreated: show zero.
+                    showRemaining(0L);
+                }
+            }
+            // The countdown starts only for a positive time. With 0 or a negative Intent value
+            // and no saved deadline, the tip text keeps whatever the layout defines.
             if (mMillisUntilFinished > 0) {
                 startCountDown(mMillisUntilFinished);
             }
@@ -276,6 +306,16 @@
         initflowAdworker();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known deadline is kept. Without one, a recreated Activity reads the same
+        // non-positive Intent value again and behaves as before.
+        if (mTargetTime > 0) {
+            outState.putLong(STATE_TARGET_TIME, mTargetTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
